Every keystroke in the router search redraws the whole list, even when most of the matching routers were already on screen. Rows that survive a keystroke should stay as they are, and only routers that start or stop matching, and the status row, should appear or disappear. Further failed searches should leave the No Match Found row alone. Rows may now animate in and out, and the list may stay at the router being viewed when a search is cleared. A router list assigned from outside may still be redrawn in full by the next search. Matches, messages and the `setNetworkState` behaviour must stay the same.

When a filter pass finishes, `publishResults` assigns the matches to `routerData`, picks a state through `setNetworkState`, and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again. Typing one more letter usually removes a few routers and keeps the rest, yet the kept rows pay the same price as the removed ones. It also rules out any animation that would show which routers went away.

Simply dropping the full refresh is not possible, because the notifications sent before it are wrong on their own. `routerData` is already the new list when `setNetworkState` calls `hasExtraRow()` for the previous state. The "previous" answer therefore combines the old state with the new rows, a pair that was never on screen. The full refresh hides this mistake today.

Take two routers on screen, LAB-1 and LAB-2, with a LOADED state, and a search for "lab-9". `routerData` becomes empty, `previousExtraRow` is false because the state is still LOADED, and `newExtraRow` is true. The adapter announces an insertion at index 0 and says nothing about the two routers that left. In the other direction, going from No Match Found to two matches, `routerData` is no longer empty when both checks run. Both are false, and the removal of the status row is never announced.

So the cause is that rows and state change at different moments, while the set of rows on screen depends on both. I want to capture the old list and old state together, swap in the new pair, and compare the two. The number of rows and the presence of the status row then have to be computed for any pair, not only for the current fields, which is why I move that rule into `needsStatusRow` and `rowCount` with explicit parameters. `getItemCount` and `hasExtraRow` use the same functions, so the comparison and the adapter cannot disagree about the count.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library that the file already imports. I could walk both lists by hand and send single notifications, but then index shifts and batching would be my problem. `ListAdapter` would be the other obvious candidate, but it keeps its own list, and `routerData` and `routerFilterData` are public properties that other code can assign. Changing the base class would break that arrangement for little gain.

Two router rows count as the same row when they hold the same object. The matches are picked from the full list in `routerFilterData`, so a router that survives a keystroke should be the identical instance, and nothing has to be assumed about how `RoutersData` implements equality. The same object also means that the content is unchanged, so the row is not bound again. A router modified in place would not be refreshed by a search alone, but whoever modifies it should announce that anyway.

The status row has no router behind it. It exists only when the list is empty, so it is always position 0 of an empty list, and `getOrNull` returns null for it. Two status rows therefore match each other, and a status row never matches a router. Its content counts as unchanged only if the state object is the same reference, which is the test that `setNetworkState` already applies with `previousState !== networkState`.

That reference test has a consequence for failed searches. Today each miss builds a new `NetworkState` with NO_FILTERED_DATA, so typing "lab-9" and then "lab-99" would count as a changed status row and redraw it, possibly with a flicker. I keep one No Match Found state in `noMatchState` and hand it out for every miss. The second miss then compares equal and sends no notification. The text and the other arguments stay exactly as they are now.

With the new lines, suppose the rows LAB-1 and LAB-2 come from an earlier search for "lab". A search for "lab-2" gives an old count of 2 and a new count of 1, and the only notification is a removal at index 0, so LAB-2 keeps its view. A search for "lab-9" after that removes LAB-2 and inserts the status row. Clearing the term removes the status row and inserts every router again.

The riskiest point is a list that arrives from outside. Both activities create the adapter with an empty list, so the routers come later, probably through the `setRouterData` extension assigning `routerData`. I cannot assume that such an assignment was announced before the next search. A comparison against rows the RecyclerView never heard of could crash it, whereas today's full refresh copes with that. I therefore remember in `publishedRows` the last list that the filter itself put on screen. If `routerData` is a different list, the pass falls back to `notifyDataSetChanged()`. The first search after a load is then as expensive as today, and the following ones are cheap.

`setNetworkState` can use the same comparison with `routerData` on both sides. With an empty list, LOADED to INTERNET_ERROR gives one insertion at index 0, the reverse gives one removal, and two different error objects give one change. Passing the same object again gives nothing. With routers in the list there is no status row before or after, so nothing is sent. These are the notifications the present branches produce, and keeping two versions of the rule would invite them to drift apart.

I run the comparison on the main thread in `publishResults` rather than together with the filtering in the background. A background result could be stale by the time it is applied, because the rows or the state may have changed in between. A site probably has few routers, so the work is small. Move detection is turned off, since a filter only drops or restores entries of one list. If the order ever did differ, the result would still be correct, only shown as a removal and an insertion.

The choice of state keeps its four outcomes. Any matches give LOADED, a term without matches gives No Match Found, and an empty term without rows keeps the current state online and gives INTERNET_ERROR offline. The connection is still checked only in that last situation. One visible difference follows from precise notifications: when rows are inserted above the first visible router, the layout manager may keep that router in place instead of showing the top of the list. I consider that acceptable, because the user keeps sight of the router they found.

Tests should register an `AdapterDataObserver` and check the notifications along with the final rows. The cases worth pinning down are narrowing from two matches to one, going from matches to none and back, and two misses in a row, where the second must send nothing. One more should assign `routerData` directly, run a filter and expect a full refresh. For `setNetworkState`, the insertion, removal, change and no-op cases on an empty list should each be fixed, plus silence when routers are present.

@@ -2,9 +2,10 @@
  * Shows a filterable list of routers in a RecyclerView, replacing it with a single status row when
  * the list is empty and the network state is not LOADED. routerData holds the rows on screen,
  * while routerFilterData keeps the full list that every filter pass searches, so filtering never
- * drops routers for good. The filter writes its matches into routerData, picks a state through
- * setNetworkState, then refreshes the whole list. setNetworkState itself inserts, removes or
- * redraws the status row. ViewHolder keeps whichever of its two bindings it was built with, and
+ * drops routers for good. The filter swaps in its matches together with a fitting state, and the
+ * rows before and after are compared so that only the differences are announced. A list assigned
+ * from outside is redrawn in full by the next filter pass. setNetworkState uses the same comparison
+ * for the status row. ViewHolder keeps whichever of its two bindings it was built with, and
  * onBindViewHolder branches on that.
  */
 package com.syralio.po3.business.features.sitedashboard.adapters
@@ -16,6 +17,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syralio.po3.business.R
 import com.syralio.po3.business.databinding.EmptyViewRouterBinding
@@ -41,7 +43,8 @@
     var routerFilterData: List<RoutersData> = emptyList()
     /**
      * Rows currently shown, indexed directly by position in onBindViewHolder and replaced by each
-     * filter result.
+     * filter result. Assigning it announces nothing to the RecyclerView; the next filter pass then
+     * redraws every row.
      */
     var routerData: List<RoutersData> = emptyList()
     /**
@@ -49,6 +52,21 @@
      */
     var nState: NetworkState = NetworkState(NetworkState.STATUS.LOADED)
     private var clickListener: View.OnClickListener? = null
+    /**
+     * List that the last filter pass put on screen; when routerData is another list, it was
+     * assigned from outside.
+     */
+    private var publishedRows: List<RoutersData>? = null
+    /**
+     * Shared by all searches without a match, so a repeated miss does not redraw the status row.
+     */
+    private val noMatchState: NetworkState = NetworkState(
+        NetworkState.STATUS.NO_FILTERED_DATA,
+        "",
+        "No Match Found",
+        "",
+        0
+    )
 
     /**
      * Secondary constructor
@@ -95,7 +113,7 @@
     override fun getItemCount(): Int {
         // Example: three routers give 3; no routers with status INTERNET_ERROR give 1, the status
         // row alone.
-        return routerData.size + (if (hasExtraRow()) 1 else 0)
+        return rowCount(routerData, nState)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -117,6 +135,62 @@
             holder.emptyViewBinding?.setModel(nState)
             holder.emptyViewBinding?.executePendingBindings()
         }
+    }
+
+    /**
+     * Choose the state that goes with a filter result
+     *
+     * @param constraint Search term
+     * @param count Number of matching routers
+     * @return State to show together with the matches
+     */
+    private fun stateForResult(constraint: CharSequence, count: Int): NetworkState {
+        // With a search term, no matches shows a No Match Found row; with no term, no rows keeps
+        // the current state when online and shows an internet error when offline.
+        return if (count > 0) {
+            NetworkState(NetworkState.STATUS.LOADED)
+        } else if (!TextUtils.isEmpty(constraint)) {
+            noMatchState
+        } else if (SyralioApplication.getInstance()!!.isInternetConnected()) {
+            nState
+        } else {
+            NetworkState(NetworkState.STATUS.INTERNET_ERROR)
+        }
+    }
+
+    /**
+     * Swap in the routers and state of a filter result and announce what changed
+     *
+     * @param routers Matching routers
+     * @param state State that goes with them
+     */
+    private fun showFilteredRows(routers: List<RoutersData>, state: NetworkState) {
+        val previousRouters: List<RoutersData> = routerData
+        val previousState: NetworkState = nState
+        routerData = routers
+        nState = state
+        // The RecyclerView may not know a list assigned from outside, so there is no safe base to
+        // compare with.
+        if (previousRouters === publishedRows) {
+            notifyRowChanges(previousRouters, previousState)
+        } else {
+            notifyDataSetChanged()
+        }
+        publishedRows = routers
+    }
+
+    /**
+     * Announce the difference between the given rows and the current ones
+     *
+     * @param previousRouters Routers shown before
+     * @param previousState State shown before
+     */
+    private fun notifyRowChanges(previousRouters: List<RoutersData>, previousState: NetworkState) {
+        // Filtering keeps the order of the full list, so looking for moved rows is not needed.
+        DiffUtil.calculateDiff(
+            RowsDiffCallback(previousRouters, previousState, routerData, nState),
+            false
+        ).dispatchUpdatesTo(this)
     }
 
     override fun getFilter(): Filter {
@@ -145,38 +219,10 @@
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 // Runs on the main thread; the value is the list built in performFiltering.
-                routerData = results.values as List<RoutersData>
-
-                // With a search term, no matches shows a No Match Found row; with no term, no rows
-                // keeps the current state when online and shows an internet error when offline.
-                if (!TextUtils.isEmpty(constraint)) {
-                    if (results.count > 0) {
-                        setNetworkState(NetworkState(NetworkState.STATUS.LOADED))
-                    } else {
-                        setNetworkState(
-                            NetworkState(
-                                NetworkState.STATUS.NO_FILTERED_DATA,
-                                "",
-                                "No Match Found",
-                                "",
-                                0
-                            )
-                        )
-                    }
-                } else {
-                    if (results.count > 0) {
-                        setNetworkState(NetworkState(NetworkState.STATUS.LOADED))
-                    } else if (SyralioApplication.getInstance()!!
-                            .isInternetConnected()
-                    ) {
-                        nState
-                    } else {
-                        setNetworkState(NetworkState(NetworkState.STATUS.INTERNET_ERROR))
-                    }
-                }
-                // Needed because routerData was replaced as a whole; setNetworkState above only
-                // notified about the status row.
-                notifyDataSetChanged()
+                showFilteredRows(
+                    results.values as List<RoutersData>,
+                    stateForResult(constraint, results.count)
+                )
             }
         }
     }
@@ -187,9 +233,7 @@
      * @return True if the state is not loaded and router data is empty
      */
     private fun hasExtraRow(): Boolean {
-        // The status row exists only when both hold, so LOADED with an empty list shows nothing at
-        // all.
-        return nState.status !== NetworkState.STATUS.LOADED && routerData.isEmpty()
+        return needsStatusRow(routerData, nState)
     }
 
     /**
@@ -198,29 +242,43 @@
      * @param networkState NetworkState
      */
     fun setNetworkState(networkState: NetworkState) {
-        // Old state and row presence must be read before nState changes, because hasExtraRow reads
-        // nState.
         val previousState: NetworkState = this.nState
-        val previousExtraRow: Boolean = hasExtraRow()
         this.nState = networkState
-        val newExtraRow: Boolean = hasExtraRow()
-        if (previousExtraRow != newExtraRow) {
-            // The status row sits at index routerData.size. Example: an empty list going from
-            // LOADED to INTERNET_ERROR flips row presence from false to true, so item 0 is
-            // inserted.
-            if (previousExtraRow) notifyItemRemoved(routerData.size) else notifyItemInserted(
-                routerData.size
-            )
-        } else if (newExtraRow && previousState !== networkState) {
-            // The row stays but the state object differs, so only the last item is redrawn; the
-            // test compares references, so a new but equal state still redraws.
-            notifyItemChanged(itemCount - 1)
-        }
+        // The routers are the same on both sides, so only the status row can differ. Example: an
+        // empty list going from LOADED to INTERNET_ERROR inserts item 0.
+        notifyRowChanges(routerData, previousState)
     }
 
     override fun getItemId(position: Int): Long {
         // Ids follow position, so a given router gets a different id whenever filtering moves it.
         return position.toLong()
+    }
+
+    /**
+     * Compares the rows, status row included, that two pairs of router list and state produce.
+     */
+    private class RowsDiffCallback(
+        private val oldRouters: List<RoutersData>,
+        private val oldState: NetworkState,
+        private val newRouters: List<RoutersData>,
+        private val newState: NetworkState
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldRouters, oldState)
+
+        override fun getNewListSize(): Int = rowCount(newRouters, newState)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The status row has no router, so getOrNull gives null for it and it matches only
+            // another status row.
+            return oldRouters.getOrNull(oldItemPosition) === newRouters.getOrNull(newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Matched router rows hold the same object. For the status row the states are compared
+            // by reference, so a new but equal state still redraws.
+            return newRouters.isNotEmpty() || oldState === newState
+        }
     }
 
     class ViewHolder : RecyclerView.ViewHolder {
@@ -263,4 +321,16 @@
         }
     }
 
+    private companion object {
+        fun needsStatusRow(routers: List<RoutersData>, state: NetworkState): Boolean {
+            // The status row exists only when both hold, so LOADED with an empty list shows nothing
+            // at all.
+            return state.status !== NetworkState.STATUS.LOADED && routers.isEmpty()
+        }
+
+        fun rowCount(routers: List<RoutersData>, state: NetworkState): Int {
+            return routers.size + (if (needsStatusRow(routers, state)) 1 else 0)
+        }
+    }
+
 }
